The faculty list shows every teacher, and there is no way to narrow it by name, so in a large school the principal has to scroll to the right row. Handing the adapter a shortened list is not safe either, because a tap looks up the teacher id by row number and would open the wrong teacher. The adapter should support a name search, ignoring case, that shows only matching teachers and still opens the teacher who was tapped. A blank search shows everyone again. Without a search, the list behaves as it does today.

Today the adapter has one notion of position. `onBindViewHolder` takes the title from `list.get(position)`, the click listener takes the id from `preg.glbObj.teacerid_lst.get(position)`, and `getItemCount` returns `list.size()`. Row number, place in `list` and place in `teacerid_lst` are all the same number. That works while every teacher is on screen, but it leaves no room for showing only some of them, and that is the reason a search cannot simply be bolted on from outside.

The obvious shortcut shows the danger. Take `list` as Asha Rao, Vikram Singh, Asha Menon, with ids 11, 27, 35 in `teacerid_lst`. If a screen searched for "asha" by passing only the two matching entries, the second row would read Asha Menon, yet the tap would run `teacerid_lst.get(1)` and store 27, which is Vikram Singh. The next screen would then open for the wrong teacher with nothing on it to suggest a mistake.

So the search belongs inside the adapter, where I can keep the row number apart from the teacher's place in `list`. I hold the matching places in `shown_rows`, and `list_position` turns a row into a place in `list`. In the same example, searching "asha" gives `shown_rows` the values 0 and 2. Row 1 becomes place 2, the title is Asha Menon, and the tap reads `teacerid_lst.get(2)` and stores 35. Both the title and the id go through the same number, so they cannot drift apart because of the search.

I considered filtering `teacerid_lst` alongside the names, since that would keep the plain row lookup. I don't want to do that: it sits in the shared `preg.glbObj`, and other screens probably read it, so shortening it for a search here could break them. Trimming `list` itself is no better, because the caller owns that object and the hidden teachers would have to be put back afterwards. An index list changes neither of them. Android's `Filterable` is another route, but it brings a background thread and a result hand-over for what is a short loop over names already in memory.

With no search active, `shown_rows` is null rather than a full list of indexes. `New_Faculty_Name_Sub` builds the adapter from a list and the application context, and that constructor stays as it is. If that screen adds to its list later and then notifies the adapter, `getItemCount` still answers with the live `list.size()`, exactly as now. A prefilled index list would have gone stale in that case. While a search is active, a caller that alters the list directly has to run the search again, and I say so in the method's comment.

Matching is a plain substring test after trimming the search text and lowering both sides with the default locale. Null, empty and blank text all reset `shown_rows` to null, so clearing a search box restores the whole list. A search that matches nobody gives an empty `shown_rows` and a count of zero, which is distinct from no search at all. The title goes through `String.valueOf`, so a missing title does not crash the loop; it would merely match text such as "null", which I can live with.

`insert` and `remove` need care too, because they notify the view with the position they are given. Without a search that remains right, and I keep those precise notifications. During a search, that position refers to `list`, not to the screen: removing place 2 in the example removes what is row 1. I therefore keep the position meaning a place in `list` and run the stored search again, which refreshes the indexes and redraws everything. Neither method touches `teacerid_lst` today, and I leave that alone, so keeping the two lists in the same order is still the caller's duty.

The comments have to follow. The header says the id is taken at the row's position, and the note in the click listener speaks of the row at position 3; both become false once a search hides rows. The comment on `remove` also needs to say what the position means during a search. A search box on the screen is still to be wired up, since this only gives the adapter the ability.

A test should pin down the example above: after searching "ASHA" the count is 2, the second row shows Asha Menon, and tapping it stores 35. It should also check that a blank search brings the count back to 3, that a search without matches gives 0, and that removing place 2 during the search leaves only Asha Rao on screen.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing teacher names from Data_Faculty_Name_Sub, each with a view_handled_sub button
  * that opens New_Faculty_Join_Sub for that teacher. The tap stores the teacher id from
- * teacerid_lst in the shared preg.glbObj at the row's position, so that list must hold teachers in
+ * teacerid_lst in the shared preg.glbObj at the teacher's position in the adapter's list, also
+ * while a name search hides other rows, so teacerid_lst must hold teachers in
  * the same order as the adapter's list. It then starts the new screen in a cleared task.
  */
 package drasaria.tgprincipalapp;
@@ -14,8 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -23,6 +26,9 @@
     TrueGuideAcademinLib preg = Newlogin.preg;
     List<Data_Faculty_Name_Sub> list = Collections.emptyList();
     Context context;
+    // Positions in list of the rows that match name_filter, or null when no search is active.
+    List<Integer> shown_rows = null;
+    String name_filter = "";
 
     public Recycler_View_Faculty_Name_Sub(List<Data_Faculty_Name_Sub> list, Context context) {
         this.list = list;
@@ -39,15 +45,16 @@
     @Override
     public void onBindViewHolder(View_Holder_Faculty_Name_Sub holder, final int position) {
         System.out.println("holder==========" + list);
-        holder.title.setText(list.get(position).title);
+        final int list_pos = list_position(position);
+        holder.title.setText(list.get(list_pos).title);
         holder.view_handled_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preg.log.dont_disconnect = true;
-                // For the row at position 3, teacherid_join_sub becomes
+                // For the teacher at position 3 of list, teacherid_join_sub becomes
                 // teacerid_lst.get(3).toString(). The value is stored before startActivity, so it
                 // is already set when the next screen opens.
-                preg.glbObj.teacherid_join_sub = preg.glbObj.teacerid_lst.get(position).toString();
+                preg.glbObj.teacherid_join_sub = preg.glbObj.teacerid_lst.get(list_pos).toString();
                 Intent intent = new Intent(v.getContext().getApplicationContext(), New_Faculty_Join_Sub.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 v.getContext().startActivity(intent);
@@ -57,7 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown_rows == null ? list.size() : shown_rows.size();
+    }
+
+    /**
+     * Shows only the teachers whose name contains text, ignoring case. Null or blank text shows
+     * all teachers again. Call it again if list is changed from outside during a search.
+     */
+    public void filter_by_name(String text) {
+        name_filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shown_rows = null;
+        if (!name_filter.isEmpty()) {
+            shown_rows = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = String.valueOf(list.get(i).title).toLowerCase(Locale.getDefault());
+                if (name.contains(name_filter)) {
+                    shown_rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int list_position(int row) {
+        return shown_rows == null ? row : shown_rows.get(row);
     }
 
     @Override
@@ -67,14 +97,23 @@
 
     public void insert(int position, Data_Faculty_Name_Sub data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        if (shown_rows == null) {
+            notifyItemInserted(position);
+        } else {
+            filter_by_name(name_filter);
+        }
     }
 
     /**
      * notifyItemRemoved gets the same index that was removed, so the view drops exactly that row.
+     * During a search, position still counts in list, so the search is run again instead.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyItemRemoved(position);
+        if (shown_rows == null) {
+            notifyItemRemoved(position);
+        } else {
+            filter_by_name(name_filter);
+        }
     }
 }
